Race parts such as horns, ears, antennae and majin pieces only track the main model's head. The parent bones of the parts model keep their rest pose, so parts can drift off the head when the body leans or crouches. Head scale is also ignored, so parts do not grow or shrink with the head. Because one baked parts model is shared by every villager, a villager whose model lacks a head bone shows whatever head pose the previous villager left behind.

Parts should follow the full chain down to the head, scale included, and never show a stale pose.

Today the layer does one pose step before drawing. It looks up "head" in the main baked model and "head" in the parts model. When both exist, it copies rotation and position from one to the other. The comment above that line says so: rotation and position, but not scale, and the step is skipped if either head bone is missing. Everything else about the parts model's pose is left alone.

That leaves two real gaps. The first is the hierarchy. The parts model has its own "root", "waist", "body" and "head" bones, the structural helpers the layer hides. The head probably sits under body, waist and root the way it does in the main model. Copying only the head's local rotation and position is correct only while every parent in the main model is at rest. If the main body tilts forward when the villager crouches, the main head moves with it, but the parts head does not. Its parents never changed, so horns and ears float where the head used to be.

The second gap is state. The comment on the visibility loop already warns that the same baked parts model serves every villager, and it fixes that for visibility by setting every part each call. The pose step does not do the same. When the main model has no "head", the parts head keeps whatever rotation and position the previous villager wrote. Take two villagers drawn in sequence. The first has its main head at rotY 0.8. The second's model lacks a head bone. Under the present lines, the second villager's parts render turned by 0.8. What they should show is the parts model's initial pose.

I want the layer to walk a fixed list of bones, parents first: root, waist, body, head. For each name present in the parts model, it copies the pose from the main bone of the same name when there is one, and restores the parts bone's initial pose when there is not. Rotation, position and scale are all copied. The list lives in a constant next to HELPERS, because both describe the structural skeleton of the parts model. The class comment and the pose comment in render change to describe the chain rather than the single head.

An obvious alternative is to keep syncing the head alone and bake the parent transforms into it by hand. That means multiplying the parent rotations and offsets into one local transform. It duplicates what GeckoLib already does when it renders the hierarchy, and it gets pivots wrong easily. Copying each level and letting reRender compose them is simpler and matches how the main model is drawn. Another option is to skip the parts entirely when a bone is missing. That would hide horns on any villager whose model is a little different, which is worse than showing them in rest pose.

For the reset I use each bone's initial snapshot. GeoBone keeps one from bake time, and its rotation, offset and scale are exactly what a fresh model would draw. The snapshot's offsets map onto setPosX and its siblings, just as sync maps the main bone's positions. I read the snapshot inline rather than storing it in a local, so no new import is needed. Copying scale is a deliberate change from the old comment, which I am correcting. If the main head is enlarged, for a child villager for instance, the parts now scale with it. If the main head is scaled to zero, the parts vanish with it, which is the consistent result.

Some edge cases. A name missing from the parts model is simply skipped, since nothing there can drift. A name missing from the main model is reset, never left stale. The order matters little for correctness, because each bone only stores its own local values. Parents-first still reads naturally and matches how the transforms compose. The hidden flags on the helper bones do not change. This only moves them, so the race checks and the visibility rules behave as before, and the caller that registers the layer with a plain constructor call is unaffected.

Two examples show the change. A crouching villager with main body rotX 0.5 and main head rotX -0.2: today the parts body stays at its initial rotation and the parts head gets -0.2, so the parts render as if standing. With the new lines, the parts body gets 0.5 and the head -0.2, and they land on the drawn head. A villager whose main head has scale 1.2: today the parts head keeps its previous scale. With the new lines it is 1.2 on all three axes.

A test should render two villagers back to back with a shared parts model. After the second render, with the main head removed, the parts head's rotation, position and scale should equal its initial snapshot. A separate check should confirm that a rotated main body is copied onto the parts body. It should also confirm that a name the parts model lacks causes no error.

@@ -5,6 +5,7 @@
 import com.eldanor.dragonmca.race.DragonRace;
 import com.eldanor.dragonmca.race.DragonRaceHolder;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,8 +18,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Adds horns, antennae, ears and majin parts from a separate parts model. The part head follows
- * the main model's head.
+ * Adds horns, antennae, ears and majin parts from a separate parts model. The parts model's
+ * root, waist, body and head follow the same bones of the main model, so the parts stay on the
+ * head through every pose.
  */
 final class DragonMcaRacePartsLayer<T extends McaGeoVillager> extends GeoRenderLayer<T> {
     private static final ResourceLocation MODEL = new ResourceLocation("dragonminez", "geo/entity/raceparts.geo.json");
@@ -31,6 +33,11 @@
      * parts draw.
      */
     private static final Set<String> HELPERS = Set.of("root", "waist", "head", "body", "tailenrolled", "halo");
+    /**
+     * Bones whose pose is copied from the main model on every call, parents before children, so
+     * the parts head ends up where the main head is even when the body leans or crouches.
+     */
+    private static final List<String> SYNCED = List.of("root", "waist", "body", "head");
 
     DragonMcaRacePartsLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -58,9 +65,14 @@
         // next.
         for (String part : PARTS) parts.getBone(part).ifPresent(bone -> bone.setHidden(!visible.contains(part)));
 
-        // Copies the main head's rotation and position, but not its scale, onto the parts head.
-        // The step is skipped if either head bone is missing.
-        bakedModel.getBone("head").ifPresent(mainHead -> parts.getBone("head").ifPresent(partHead -> sync(partHead, mainHead)));
+        // Copies rotation, position and scale from each main bone onto the parts bone of the same
+        // name. A bone the main model lacks is put back to its initial pose instead, so it never
+        // keeps the pose of the villager drawn before this one. Names the parts model lacks are
+        // skipped.
+        for (String name : SYNCED) {
+            parts.getBone(name).ifPresent(partBone -> bakedModel.getBone(name).ifPresentOrElse(
+                    mainBone -> sync(partBone, mainBone), () -> reset(partBone)));
+        }
 
         RenderType layerType = RenderType.m_110458_(TEXTURE);
         // Parts use one fixed tint per race, not the per-villager skin palette.
@@ -79,5 +91,24 @@
         target.setPosX(source.getPosX());
         target.setPosY(source.getPosY());
         target.setPosZ(source.getPosZ());
+        target.setScaleX(source.getScaleX());
+        target.setScaleY(source.getScaleY());
+        target.setScaleZ(source.getScaleZ());
+    }
+
+    /**
+     * Restores a parts bone to the pose it was baked with, for when the main model has no bone to
+     * copy from.
+     */
+    private static void reset(GeoBone bone) {
+        bone.setRotX(bone.getInitialSnapshot().getRotX());
+        bone.setRotY(bone.getInitialSnapshot().getRotY());
+        bone.setRotZ(bone.getInitialSnapshot().getRotZ());
+        bone.setPosX(bone.getInitialSnapshot().getOffsetX());
+        bone.setPosY(bone.getInitialSnapshot().getOffsetY());
+        bone.setPosZ(bone.getInitialSnapshot().getOffsetZ());
+        bone.setScaleX(bone.getInitialSnapshot().getScaleX());
+        bone.setScaleY(bone.getInitialSnapshot().getScaleY());
+        bone.setScaleZ(bone.getInitialSnapshot().getScaleZ());
     }
 }
